Stickers on the editor overlay can only be dragged. Once placed, a sticker keeps the size and angle it was given, so there is no way to make it bigger, smaller or turned. Putting a second finger on it does nothing useful: the sticker keeps following the first finger. Users expect the usual two-finger gesture: spreading or pinching the fingers scales the sticker about its center, and twisting them turns it. A sticker should not shrink below a size where it and its delete control can still be grabbed. Lifting fingers must not make it jump.

Today `onTouchEvent` knows three actions. `ACTION_DOWN` records `getRawX()`/`getRawY()`, tells the listener and shows the border. `ACTION_MOVE` shifts the view by the raw travel since the last event. `ACTION_UP` tells the listener. `getRawX()` without an index reports pointer 0 only, and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` fall through the switch. With two fingers down, the sticker therefore tracks whichever finger has index 0 and ignores the other. Size and rotation come only from `setComponentInfo`, through `place`, and nothing in the view ever changes them again. That is the gap: the overlay lets you position a sticker but not scale or turn it.

The measure I want is the vector from the first to the second pointer. Its length gives scale and its direction gives rotation. The catch is coordinates. `event.getX(i)` is in the view's own coordinates, and those rotate with the view. If I rotate the sticker by the angle measured in its own frame, the next measurement already includes that rotation and the gesture feeds back on itself. So I map both pointer positions through `getMatrix().mapPoints`, which applies the view's rotation about its pivot, and take the difference. Only the difference between the two points matters, so the translation part of the matrix cancels. That includes the pivot moving when the size changes. `getRawX(int)` would give screen coordinates directly, but it needs a much newer API level than anything else here. The matrix route needs no new import, because I call `mapPoints` on the returned object without declaring its type.

Scaling could be done with `setScaleX`/`setScaleY`. But the file already has `place`, which sizes through layout params, and `setComponentInfo` and the text overlay both size that way. Real layout size also keeps the border stroke and the 24dp delete control at their true size instead of stretching them. So the pinch resizes through `place`, with the rotation set in the same call. Because the layout width grows to the right and down from `getX()`/`getY()`, I move x and y back by half the growth so the center stays put. I read the current size from `getLayoutParams().width/height`, not `getWidth()`. `place` writes the params immediately, while `getWidth()` only catches up after the next layout pass, and several move events can arrive before that pass.

At the start of a pinch I keep the span length, its angle, the layout width and height, and `getRotation()`. Every later move computes scale as current length over start length, and rotation as start rotation plus the change of angle. Everything is relative to that start state, so rounding does not accumulate across moves.

Example: a 200×100 sticker at x=50, y=50, rotation 0. Two fingers start 100px apart, level, and spread to 150px. Today the sticker just slides with the first finger. With the change, scale is 1.5, the size becomes 300×150, x becomes 50 − 100/2 = 0 and y becomes 50 − 50/2 = 25, so the center stays at (150, 100). If the fingers also twist so the span's angle rises by 30°, the rotation becomes 30.

For the floor I use twice the delete control, so `minSize` is `2 * control`, set in the constructor where `control` is computed. At density 2 that is 96px. Pinching the 200×100 sticker to half its span would give 100×50. Since 50 is under the floor, the scale is clamped to 96/100 = 0.96, giving 192×96. A sticker that `StickerInfo` already made smaller than the floor must not jump bigger on the first pinch. So the floor is the smaller of `minSize` and the sticker's starting smaller side. No upper bound is needed; a huge sticker is just clipped by the overlay.

Finger changes are the tricky part. When a finger goes down or up, pointer indices 0 and 1 can refer to different fingers than before. So both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only clear `pinching`. The next move with two or more pointers then starts a fresh measurement instead of comparing against a span from other fingers. `startPinch` sets `pinching` only when the span has length and the sticker has a size, so a division by zero cannot happen. If that check fails, the next move simply tries again.

Going back from two fingers to one has the same problem for the drag. `lastRawX`/`lastRawY` hold pointer 0's last raw position. If pointer 0 was the finger that lifted, the remaining finger becomes index 0 and the next shift would jump by the distance between the fingers. A `dragStale` flag, set on every multi-finger move, makes the first single-finger move only re-seed the last raw position and skip the shift. `ACTION_DOWN` clears both flags, so a new gesture never inherits state from the previous one.

Listener behaviour stays as it is. Down still calls `onTouchDown` before selecting the sticker, and up still calls `onTouchUp`. The border and delete button still follow selection. A single-finger drag moves the sticker exactly as before, because the shift code is unchanged and only sits behind the two new early exits. The pinch does not write back into `StickerInfo`, just as the drag does not today. Whatever reads the sticker's final state presumably takes it from the view, and that still has to be checked if stickers are ever saved.

The comments need updating too. The class comment says a drag moves it and is silent on scale and rotation. The comment on `onTouchEvent` speaks only of down and move. Both get a clause about two-finger scale and rotate.

A test should pin down a few things, using synthesized multi-pointer `MotionEvent`s on an unrotated sticker. First, spreading the span from 100 to 150 turns 200×100 at (50, 50) into 300×150 at (0, 25). Second, twisting by 90° adds 90 to `getRotation()`. Third, pinching hard clamps at the floor. Fourth, after lifting the first finger, the next single-finger move does not shift the sticker, and the one after it shifts by exactly the travel.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker on the editor's overlay: the picture of a StickerInfo at its position, size and
- * rotation. A drag moves it. While selected it shows a border with a delete control in its top
+ * rotation. A drag moves it; two fingers scale it about its center and turn it, though it does not
+ * shrink below twice the delete control's size. While selected it shows a border with a delete control in its top
  * right corner. Alpha is in percent (100 opaque), hue a rotation in degrees (0..360), and a color
  * set with setColor replaces the picture's colors while keeping its transparency.
  */
@@ -43,6 +44,14 @@
     private int color;
     private float lastRawX;
     private float lastRawY;
+    private final int minSize;
+    private boolean pinching;
+    private boolean dragStale;
+    private float pinchDistance;
+    private float pinchAngle;
+    private int pinchWidth;
+    private int pinchHeight;
+    private float pinchRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         int control = Math.round(24 * density);
+        minSize = 2 * control;
         deleteButton = TextView2.controlView(context, android.R.drawable.ic_delete);
         addView(deleteButton, new LayoutParams(control, control, Gravity.TOP | Gravity.RIGHT));
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -191,8 +201,49 @@
     }
 
     /**
+     * The second finger's offset from the first in the parent's coordinates, so that the sticker's
+     * own rotation does not enter the measure.
+     */
+    private float[] pointerSpan(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return new float[]{points[2] - points[0], points[3] - points[1]};
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] span = pointerSpan(event);
+        pinchDistance = (float) Math.hypot(span[0], span[1]);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+        pinchWidth = getLayoutParams().width;
+        pinchHeight = getLayoutParams().height;
+        pinchRotation = getRotation();
+        pinching = pinchDistance > 0 && Math.min(pinchWidth, pinchHeight) > 0;
+    }
+
+    /**
+     * Scales the size the pinch started with by the change of the fingers' distance, keeping the
+     * center, and turns the sticker by the change of their angle.
+     */
+    private void pinch(MotionEvent event) {
+        float[] span = pointerSpan(event);
+        float scale = (float) Math.hypot(span[0], span[1]) / pinchDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+        int smaller = Math.min(pinchWidth, pinchHeight);
+        int floor = Math.min(minSize, smaller);
+        if (smaller * scale < floor) {
+            scale = (float) floor / smaller;
+        }
+        int width = Math.round(pinchWidth * scale);
+        int height = Math.round(pinchHeight * scale);
+        float x = getX() - (width - getLayoutParams().width) / 2f;
+        float y = getY() - (height - getLayoutParams().height) / 2f;
+        place(this, width, height, x, y, pinchRotation + angle - pinchAngle);
+    }
+
+    /**
      * Down tells the listener first and then selects this sticker (the listener may clear every
-     * selection); a move shifts it by the finger's travel.
+     * selection); a move with one finger shifts it by the finger's travel, a move with two or more
+     * scales and turns it by the first two fingers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -200,10 +251,33 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                pinching = false;
+                dragStale = false;
                 touchListener.onTouchDown(this);
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // the fingers changed, so the pinch measures afresh from the next move
+                pinching = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        pinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    dragStale = true;
+                    break;
+                }
+                if (dragStale) {
+                    // the finger left may not be the one the drag followed
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    dragStale = false;
+                    break;
+                }
                 setX(getX() + event.getRawX() - lastRawX);
                 setY(getY() + event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
